The goods header tests only ever describe one order: the same mail number, order code, trade id and receiver in every package, and a single reminder text. A header that ignored the package and used fixed values would pass them all. They also tap the remind-shipment button and the hurry icon without checking that a user could see either. We want remind shipment and hurry covered for a second, different order, so that the chat link, the dialog text and the work order are shown to follow the package, and both controls to be visible when tapped. Every existing check stays.

The fixture method pack takes a status code, a sequence and extra attributes, but writes the identity of the order straight into the JSON: mailNo JT02, orderCode LP02, tradeId 302, userId 18 and wangwangId tb_buyer01. Every package a test can build is therefore the same order at a different stage. The remind-shipment test compares a complete link and the hurry test compares the memo and the order code, yet each expected value has only one possible source value.

That makes the assertions weaker than they look. If the header kept LP02 as a constant, or took the trade id from some leftover default, the tests would have no way to notice. One fixed example proves that the output is right for that example, not that it comes from the package. A second order whose identifying fields all differ closes that gap without touching what the first one already pins.

The second weakness is the tap itself. On Android, performClick runs the click listener whether or not the view is visible. The remind-shipment test would pass with the button hidden before consignment, which is exactly when the user needs it. The hurry test does assert that the remind-shipment button is not shown while delivering, but says nothing about the hurry icon. I want isShown to hold on each control just before it is tapped; the positive check also gives the existing negative one a counterpart, since a view that never counts as shown would satisfy assertFalse for free.

To vary the order I pass its identifying members into pack as one single-quoted fragment, the same convention attrExtra already follows, and name the two fragments FIRST and SECOND. I considered a small class with five fields, or five more parameters on pack. The class is mostly ceremony for values read in one place, and a call with eight arguments, several of them strings, is easy to get wrong silently. A fragment keeps each order readable on one or two lines. The receiver object moves next to the other identifying members, which changes only the order of the keys in the JSON object and should make no difference to a parser.

The urgent reminder attributes are needed twice now, so they come from a helper that takes the memo. At present the hurry test turns the quotes of that attribute into double quotes before calling pack, and a comment explains that the later replace then finds nothing to do. That first pass is redundant, because pack converts the whole text, attrExtra included. The helper returns single-quoted text starting with a comma, as pack asks, and leaves the conversion to pack. The memo must contain no apostrophe, which the rule on pack already says.

For the existing order the inputs carry the same data. With FIRST, status CREATE and sequence 0, the package still holds JT02, LP02, 302, 18 and tb_buyer01, so the full link comparison stands as it is. With SECOND, the present pack has no way to say JT07 at all; the new one produces mailNo JT07, orderCode LP07, tradeId 307, userId 27 and wangwangId tb_buyer02, and the new test expects mailNo=JT07, LPCode=LP07, tradeId=307, userId=27 and userNick=tb_buyer02 in the link.

In that new test I read query parameters rather than compare a second complete link. The first test already fixes the scheme, the parameter order and the automatic message; what the second order adds is where five values come from, and naming each parameter makes a failure say which one is wrong. I decode the data string before parsing it, in line with the first test, so it does not matter how much of the link is encoded. The message there has no ampersand that could split the query after decoding. pkgSource stays the same for both orders, so refundSource is not shown to vary; the button might depend on that source, and I would rather not assume otherwise.

For hurry, the second order uses the memo 快递员正在加急派送 in place of 已为您催促快递员尽快派送. The dialog must show that text, and there must be exactly one work order, keyed by LP07. An assertion on the count matters here too, because dropStore runs after each test and a leftover LP02 record would otherwise be able to hide behind the new one.

Two points still have to be checked when the tests run. isShown needs the activity's window to be attached, which MapScreen.open probably ensures, since the tests already treat its result as a live screen. The receiver id 27 also assumes that nothing compares it with a signed-in user; the isBuyer attribute in the package suggests that the role comes from there instead. If either assumption fails, the fixture needs attention, not the assertions.

@@ -1,5 +1,5 @@
 /*
- * Tests the goods header in list mode, with packages built by pack from a status code, a sequence
+ * Tests the list-mode goods header, with packages built by pack from an order, a status, a sequence
  * and extra attributes. Before consignment, the remind-shipment button opens a chat link built
  * from the receiver and order fields. While the package is being delivered that button is hidden,
  * and the hurry icon shows the reminder dialog and records a work order.
@@ -29,14 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLogisticGoodHeaderTest {
 
+    /** Two orders that differ in every identifying field, single-quoted as pack expects. */
+    private static final String FIRST = "'mailNo':'JT02','orderCode':'LP02','tradeId':302,"
+            + "'receiver':{'userId':18,'wangwangId':'tb_buyer01'}";
+    private static final String SECOND = "'mailNo':'JT07','orderCode':'LP07','tradeId':307,"
+            + "'receiver':{'userId':27,'wangwangId':'tb_buyer02'}";
+
+    /** The attrExtra of a package that can be hurried; the reminder dialog shows the memo. */
+    private static String reminder(String memo) {
+        return ",'LSA_EXCEPTION_SERVICE':{'urgentReminderDTO':{'memo':'" + memo + "','tags':{'noCousumerWorkOrder':true}}}";
+    }
+
     /**
      * Single-quoted for readability and turned into JSON by the replace, so values must not
      * contain apostrophes. A non-empty attrExtra must start with a comma so it follows pkgSource.
      */
-    private static String pack(String status, int seq, String attrExtra) {
-        return ("{'mailNo':'JT02','orderCode':'LP02','tradeId':302,'brandCodeOrResCode':'JTSD',"
+    private static String pack(String order, String status, int seq, String attrExtra) {
+        return ("{" + order + ",'brandCodeOrResCode':'JTSD',"
                 + "'status':{'statusCode':'" + status + "','statusDesc':'状态','statusSeq':" + seq + "},"
-                + "'receiver':{'userId':18,'wangwangId':'tb_buyer01'},"
                 + "'detailList':[{'time':'2024-05-19 10:02:14','desc':'已下单','status':'" + status + "'}],"
                 + "'goodsList':[{'goodsName':'天然乳胶枕'}],"
                 + "'extPackageAttr':{'lpcPackageId':'40003','isBuyer':true,'pkgSource':'TAOBAO'" + attrExtra + "}}").replace('\'', '"');
@@ -49,8 +59,10 @@
 
     @Test
     public void remindShipmentOpensTheChatBeforeConsignment() throws Exception {
-        MapScreen.useStore(pack("CREATE", 0, ""), null);
+        MapScreen.useStore(pack(FIRST, "CREATE", 0, ""), null);
         LogisticDetailActivity activity = MapScreen.open("40003").get();
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertTrue(activity.findViewById(R.id.remind_shipment).isShown());
 
         activity.findViewById(R.id.remind_shipment).performClick();
 
@@ -62,13 +74,26 @@
     }
 
     @Test
+    public void remindShipmentLinkFollowsTheOrder() throws Exception {
+        MapScreen.useStore(pack(SECOND, "CREATE", 0, ""), null);
+        LogisticDetailActivity activity = MapScreen.open("40003").get();
+
+        activity.findViewById(R.id.remind_shipment).performClick();
+
+        Uri link = Uri.parse(Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString()));
+        assertEquals("tb_buyer02", link.getQueryParameter("userNick"));
+        assertEquals("27", link.getQueryParameter("userId"));
+        assertEquals("307", link.getQueryParameter("tradeId"));
+        assertEquals("LP07", link.getQueryParameter("LPCode"));
+        assertEquals("JT07", link.getQueryParameter("mailNo"));
+    }
+
+    @Test
     public void hurryOpensTheReminderAndOpensAWorkOrder() throws Exception {
-        // The extra is quoted by its own replace before pack is called. pack's replace then finds
-        // no single quotes left in it.
-        MapScreen.useStore(pack("DELIVERING", 600, ",'LSA_EXCEPTION_SERVICE':{'urgentReminderDTO':{'memo':'已为您催促快递员尽快派送','tags':{'noCousumerWorkOrder':true}}}"
-                .replace('\'', '"')), null);
+        MapScreen.useStore(pack(FIRST, "DELIVERING", 600, reminder("已为您催促快递员尽快派送")), null);
         LogisticDetailActivity activity = MapScreen.open("40003").get();
         assertFalse(activity.findViewById(R.id.remind_shipment).isShown());
+        assertTrue(activity.findViewById(R.id.hurry_imageview).isShown());
 
         activity.findViewById(R.id.hurry_imageview).performClick();
         DetailScreen.idle();
@@ -80,4 +105,19 @@
         assertEquals(1, DetailScreen.stored("workOrders").size());
         assertEquals("LP02", DetailScreen.stored("workOrders").get(0).getAsJsonObject().get("orderCode").getAsString());
     }
+
+    @Test
+    public void hurryFollowsTheOrderAndItsMemo() throws Exception {
+        MapScreen.useStore(pack(SECOND, "DELIVERING", 600, reminder("快递员正在加急派送")), null);
+        LogisticDetailActivity activity = MapScreen.open("40003").get();
+
+        activity.findViewById(R.id.hurry_imageview).performClick();
+        DetailScreen.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("快递员正在加急派送", ((TextView) dialog.findViewById(R.id.desc_textview)).getText().toString());
+
+        assertEquals(1, DetailScreen.stored("workOrders").size());
+        assertEquals("LP07", DetailScreen.stored("workOrders").get(0).getAsJsonObject().get("orderCode").getAsString());
+    }
 }
